When the details destination cannot read its exercise from the entry's arguments, it pops itself off the stack straight away. The user sees a screen open and close with no explanation, and the calling code has no way to show one.

Let a caller supply its own content for the details screen to draw in that case. That content must be able to close the screen, and asking twice must not close the screen underneath as well. Callers that supply nothing must keep today's immediate pop, and existing constructor calls must compile unchanged.

The details branch has two outcomes today. Either the exercise can be read and ExerciseDetailsScreen is drawn, or it cannot and a LaunchedEffect keyed on the entry calls navigator.popBackStack(). The second outcome is final: nothing is drawn, and no callback tells the caller what happened. To the user, a tap that leads to an unreadable exercise looks like a screen that flickers and disappears.

The cause is that the class has no input for this case. The private constructor takes the navigator, the filter config, onExerciseSelected and onBack, and none of these describes what to show when the exercise is missing. I therefore want one more optional input, a composable that the details branch draws instead of popping. I prefer a composable to a plain notification callback, because a notification would still leave the automatic pop in place. The message would then have to live on whichever screen comes next.

The composable needs a way to close the screen, so it receives an onLeave function. I considered passing onBack, but the present fallback pops the navigator directly, and onBack belongs to the caller and may do something else. Popping through the navigator keeps the meaning of leaving the same in both fallback paths. The difference is only who decides when it happens: the LaunchedEffect today, or the user when content is supplied.

A button brings a risk that the LaunchedEffect does not have, because it can be tapped twice. While the exit transition runs, the old content can still receive a tap, and an unconditional popBackStack() would then remove the screen below as well. For that reason onLeave compares navigator.currentBackStackEntry?.id with the id of the entry being rendered and pops only if they match. I compare ids rather than instances, since the id is what identifies an entry on the stack.

The way the input is offered matters for existing calls. A default parameter at the end of the navigator-first constructor looks smaller, but Kotlin binds a trailing lambda to the last parameter. A call that passes onBack as a trailing lambda would then hand it to the new parameter and stop compiling. A separate five-parameter constructor avoids this, because four arguments can only match a four-parameter constructor. On the private constructor the new parameter can default to null, since only this class calls it, so the existing delegation with index 1 stays as it is. The filter screen reads no exercise, so it needs no counterpart.

Take AddOrReplaceWorkoutExercisesActivity, which builds the class with navigator, null, an empty selection lambda and a lambda that pops the navigator. If its entry carries no readable exercise, the present code pops once. Under the new code missingExerciseContent is null for that call, so the last branch runs and the result is the same single pop. Now suppose a caller passes a fifth argument that draws a message and a close button, and the stack is list, then details. Nothing is popped on entry, and the message is drawn. The first tap finds the details entry on top and pops it, leaving the list. A second tap finds the list's id, which differs, and does nothing.

When the exercise is readable, the supplied content is never reached, because the check for it comes only after the check for the exercise. The file's opening comment says that the details branch pops itself when its argument cannot be read, and it speaks of both constructors. Both statements become incomplete, so the comment has to describe the replacement content and keep the pop as the behaviour without it.

A test should pin down three things with an entry that has no exercise. The four-argument form pops exactly once. The five-argument form draws the supplied content and leaves the stack alone until onLeave is called. Calling onLeave twice removes only the details entry. A fourth case with a readable exercise should confirm that the supplied content is not drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two exercise destinations, an exercise filter or the details of one exercise read
  * from the entry's arguments. Which one an instance draws depends only on which public constructor
- * built it. Both constructors pass the same navigator, filter config and callbacks to the private
- * one. The details branch pops itself off the stack when its argument cannot be read.
+ * built it. All public constructors pass the same navigator, filter config and callbacks to the
+ * private one. When its argument cannot be read, the details branch draws the replacement content
+ * given at construction. Without such content it pops itself off the stack.
  */
 package workout.navigation
 
@@ -25,7 +26,9 @@
     private val navigator: NavHostController,
     private val exerciseFilter: HeaderAssistantConfig?,
     private val onExerciseSelected: (ExerciseBankItem) -> Unit,
-    private val onBack: () -> Unit
+    private val onBack: () -> Unit,
+    // Drawn by the details screen when the exercise cannot be read, null means pop at once
+    private val missingExerciseContent: (@Composable (onLeave: () -> Unit) -> Unit)? = null
 ) {
     /**
      * The navigator-first parameter order selects index 1, the details screen.
@@ -36,6 +39,22 @@
         onExerciseSelected: (ExerciseBankItem) -> Unit,
         onBack: () -> Unit
     ) : this(1, navigator, exerciseFilter, onExerciseSelected, onBack)
+
+    /**
+     * Also selects index 1, the details screen, but draws [missingExerciseContent] instead of
+     * popping at once when the entry has no readable exercise. The content closes the screen by
+     * calling the onLeave function it receives.
+     *
+     * This is a separate constructor and not a default parameter, so that a trailing lambda in a
+     * four-argument call is still taken as onBack.
+     */
+    constructor(
+        navigator: NavHostController,
+        exerciseFilter: HeaderAssistantConfig?,
+        onExerciseSelected: (ExerciseBankItem) -> Unit,
+        onBack: () -> Unit,
+        missingExerciseContent: @Composable (onLeave: () -> Unit) -> Unit
+    ) : this(1, navigator, exerciseFilter, onExerciseSelected, onBack, missingExerciseContent)
 
     /**
      * The onBack-first order selects index 0, the filter screen, so swapping argument order at a
@@ -74,6 +93,15 @@
                         exerciseFilter != null,
                         onSelected = onSelected
                     )
+                } else if (missingExerciseContent != null) {
+                    // Pops only while this entry is on top, so a second tap during the exit
+                    // transition does not close the screen underneath as well.
+                    val onLeave: () -> Unit = {
+                        if (navigator.currentBackStackEntry?.id == it.id) {
+                            navigator.popBackStack()
+                        }
+                    }
+                    missingExerciseContent.invoke(onLeave)
                 } else {
                     // Keyed on the entry, so the pop runs once when that entry has no readable
                     // exercise, not on every recomposition.
